The settings store only repairs itself when records 1 and 2 are both unreadable, and even then it simply appends four new records. If the store is partly damaged, things go wrong. When only record 3 is missing, startup crashes in the version check. When only record 4 is missing, the shortcut index is silently never saved. When records 1 and 2 were deleted, every launch appends four more records. A non-numeric record 4 leaves the index at 0.

Each of the four records should be restored to its default when it is missing or unreadable, keeping the values that can still be read. A non-numeric index should become the default 3.

Today the constructor opens the store, reads records 1 to 4 into code, stamp, version and index, and calls initRecords. It then calls saveVersion("1.50"). The only repair path is the single condition code == null && stamp == null. Inside it, four addRecord calls run in a row, and their comments assume the store is empty so that the new IDs come out as 1 to 4. Every other combination of missing or unreadable records falls through untouched.

That gap produces several concrete failures. First, suppose records 1 and 2 read fine but record 3 does not. Then version stays null, initRecords does nothing, and saveVersion calls this.version.equals(version) on null. The NullPointerException escapes the constructor, because that call sits outside any try. Second, suppose record 4 is absent. Then saveIndex's setRecord(4, ...) throws InvalidRecordIDException and the catch swallows it, so the user's shortcut choice is lost on every save. Third, suppose record 4 holds something non-numeric. Then parseInt throws, index keeps 0, and the bad text stays on disk forever.

The worst case is a store whose records 1 and 2 were deleted while 3 and 4 survive. Its next record ID is then 5. The condition is true, so the four addRecord calls create IDs 5 to 8, and record 1 is still missing. On the next launch the same thing happens again with IDs 9 to 12. The store grows by four records per start and never heals. The existing comment already says the IDs come out right "only when the store is empty", and nothing enforces that.

The root of the problem is an RMS rule: a record store never reuses an ID. A missing record can be put back under its own ID only if no later ID has been handed out yet. In other words, the missing records must be exactly those from getNextRecordID() up to 4. Anything else, such as a hole in the middle, a deleted record 1, or an empty record that getRecord returns as null, cannot be fixed in place. The only way to regain the 1-to-4 layout is to delete the store and write it again.

So I am splitting the repair into two tiers. The first tier appends whatever is missing at the tail. To know what is present, I need per-record knowledge rather than just null checks on strings. The index in particular can be present but unparsable. I will add a small stored array, filled by a single readRecord helper that replaces the four copy-pasted try blocks, and an indexValid flag set only when parseInt succeeds. The append tier then checks, for each ID from 1 to 4, that "ID below next" agrees with "stored". If all agree, it adds records from next to 4 in order. If record 4 exists but is not a number, it rewrites it in place with setRecord, since that ID is valid.

The second tier is a rebuild. It runs when the layout check fails or when any write throws part way. It closes the store, calls RecordStore.deleteRecordStore, reopens through openStore, and adds all four records from the in-memory values. Values that were readable (code, stamp, version, a valid index) are kept. Only the missing ones get defaults. If the delete itself fails, for example because the store is still open elsewhere, I reopen and leave the records alone. Adding records to the still-populated store would reproduce the ID-growth bug I am trying to remove.

I could instead keep the old "all or nothing" approach and just widen the condition to any field being null. The code nudges that way, but it would still append blindly and inherit the ID drift, so it fixes nothing structurally. I could also make saveVersion and saveIndex fall back to addRecord when setRecord fails. But that scatters repair logic across the writers and still lands records under the wrong IDs. Fixing the layout once at startup keeps setRecord(3, ...) and setRecord(4, ...) correct, because the IDs they address are guaranteed to exist.

The defaults stay exactly as today: code "0000000000000000", version "1.50" and index 3. The stamp keeps its existing formula of getLastModified()/1000000, so 5,000,000,123 ms still becomes 5000. I compute it lazily inside a recordValue helper, at the moment record 2 is written. For a brand-new store this keeps the original order: record 1 is added first, then the stamp is taken from the store's modification time. After a rebuild, a missing stamp is taken from the fresh store, while a stamp that was readable survives unchanged. The store name moves into a constant so that openStore and the delete use the same string.

Here are two worked examples. First, a fresh install. Every read fails and getNextRecordID() returns 1, so the layout check passes with nothing stored. Records 1 to 4 are added with the same values as now, version equals "1.50", and saveVersion writes nothing. This is identical to today. Second, the damaged store with only records 3 ("1.40") and 4 ("7") present and next ID 5. Today this yields IDs 5 to 8, an in-memory index of 3 and a still-missing record 1. With the new code, the check fails at ID 1, the store is rebuilt with code "0000000000000000", a fresh stamp, "1.40" and "7", and then saveVersion sets record 3 to "1.50".

Two more cases. Records 1 and 2 exist, 3 and 4 were never written, and next is 3. Today the constructor throws. With the new code, "1.50" and "3" are appended as IDs 3 and 4. Record 4 containing "abc" with all others fine gives index 0 today. Afterwards it gives index 3, and record 4 is rewritten to "3". That is one caller-visible difference in index, and the task asks for it.

Some edge cases need care. If openStore failed and store is null, every read fails. The defaults are still assigned in memory, the append tier's NullPointerException is caught, and the rebuild's close fails and just retries openStore. Because version is now never null after initRecords, saveVersion can no longer throw from the constructor. The stamp can still be null in that case, exactly as today. A rebuild drops any records beyond ID 4. As far as I can tell this class is the only writer of the store, so probably nothing lives there, but I still have to check that.

The header comment describes the old "neither record 1 nor record 2" rule, so it has to be rewritten. The saveIndex comment that relies on initRecords to have created record 4 needs a small update too. The stored format stays four plain-string records at IDs 1 to 4, so previously saved data keeps loading. The public members store, index, saveIndex and closeStore keep their names and signatures.

A test should build stores in each shape: empty, complete, records 1–2 only, records 3–4 only with the first two deleted, and record 4 non-numeric. In each case it should assert that afterwards getNumRecords() is 4, getNextRecordID() is 5, every getRecord(1..4) succeeds, and readable values were preserved. It should also construct the store twice on the damaged shape and confirm that the second start does not add records, which pins down the end of the growth loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in the RMS store miniBus_db as four string records: 1 holds a code, 2 a stamp, 3
  * a data version and 4 a numeric index. The constructor opens or creates the store and reads all
- * four records. It adds defaults if neither record 1 nor record 2 could be read, then writes
- * version 1.50 to record 3 when the stored value differs. RMS errors are swallowed, leaving the
- * affected field at null or 0.
+ * four records. Any record that is missing or unreadable is written back with its default while
+ * readable ones keep their values; when that is impossible under the original IDs the store is
+ * deleted and rebuilt. It then writes version 1.50 to record 3 when the stored value differs. RMS
+ * errors are otherwise swallowed.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
  */
 public final class SettingsStore {
 
+  private static final String STORE_NAME = "miniBus_db";
+
   public RecordStore store;       // RMS 記錄存儲
   private String code;            // 版本代碼
   private String stamp;           // 時間戳
   private String version;         // 資料版本標記("1.50")
   public int index;               // 用戶設定的快捷索引值
+  private boolean[] stored = new boolean[5]; // 各記錄是否成功讀取(索引 1 至 4)
+  private boolean indexValid;                // 記錄 4 是否為有效數字
 
   /**
    * 初始化設定存儲
@@ -38,7 +43,7 @@
    */
   private void openStore() {
     try {
-      store = RecordStore.openRecordStore("miniBus_db", true, RecordStore.AUTHMODE_ANY, true);
+      store = RecordStore.openRecordStore(STORE_NAME, true, RecordStore.AUTHMODE_ANY, true);
     } catch (Exception e) {}
   }
 
@@ -46,57 +51,120 @@
    * 從 RMS 載入已有記錄
    */
   private void loadRecords() {
-    // 記錄 ID 1：版本代碼
-    try {
-      byte[] buf = store.getRecord(1);
-      code = new String(buf);
-    } catch (Exception e) {}
-
-    // 記錄 ID 2：時間戳
-    try {
-      byte[] buf = store.getRecord(2);
-      stamp = new String(buf);
-    } catch (Exception e) {}
-
-    // 記錄 ID 3：資料版本標記
-    try {
-      byte[] buf = store.getRecord(3);
-      version = new String(buf);
-    } catch (Exception e) {}
+    code = readRecord(1);      // 記錄 ID 1：版本代碼
+    stamp = readRecord(2);     // 記錄 ID 2：時間戳
+    version = readRecord(3);   // 記錄 ID 3：資料版本標記
 
     // 記錄 ID 4：用戶快捷設定索引值
-    try {
-      byte[] buf = store.getRecord(4);
-      // A non-numeric record 4 makes parseInt throw, and index keeps 0.
-      index = Integer.parseInt(new String(buf));
-    } catch (Exception e) {}
-  }
-
-  /**
-   * 初始化記錄(首次執行時)
+    String text = readRecord(4);
+    if(text != null) {
+      try {
+        // A non-numeric record 4 makes parseInt throw; initRecords then treats it as damaged.
+        index = Integer.parseInt(text);
+        indexValid = true;
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * 讀取單筆記錄,無法讀取時回傳 null
+   */
+  private String readRecord(int id) {
+    try {
+      byte[] buf = store.getRecord(id);
+      String value = new String(buf);
+      stored[id] = true;
+      return value;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * 初始化或修復記錄:缺少或無法讀取的記錄補上預設值,可讀取的記錄保留原值
    */
   private void initRecords() {
-    // The records get IDs 1 to 4 only when the store is empty, because a new store numbers records
-    // from 1 in the order they are added.
-    if(code == null && stamp == null) {
-      try {
-        // 初始化代碼與時間戳
-        code = "0000000000000000";
-        store.addRecord(code.getBytes(), 0, code.getBytes().length);   // ID 1
-
+    if(code != null && stamp != null && version != null && indexValid) {
+      return;
+    }
+    // 預設值;時間戳在寫入記錄 2 時才計算
+    if(code == null) code = "0000000000000000";
+    if(version == null) version = "1.50";
+    if(!indexValid) index = 3;
+
+    if(!appendMissing()) {
+      rebuildStore();
+    }
+  }
+
+  /**
+   * 在原有 ID 上補上缺少的記錄
+   * @return 成功時為 true;記錄佈局無法就地修復時為 false
+   */
+  private boolean appendMissing() {
+    try {
+      // A record store never reuses an ID, so missing records can only be added back under their
+      // own IDs when they are exactly the ones from getNextRecordID() up to 4.
+      int next = store.getNextRecordID();
+      for(int id = 1; id <= 4; id++) {
+        if((id < next) != stored[id]) {
+          return false;
+        }
+      }
+      for(int id = next; id <= 4; id++) {
+        byte[] buf = recordValue(id).getBytes();
+        store.addRecord(buf, 0, buf.length);
+      }
+      // 記錄 4 存在但內容不是數字時,就地改寫為預設索引
+      if(stored[4] && !indexValid) {
+        byte[] buf = recordValue(4).getBytes();
+        store.setRecord(4, buf, 0, buf.length);
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * 刪除並重建記錄存儲,依序寫入 ID 1 至 4
+   */
+  private void rebuildStore() {
+    try {
+      store.closeRecordStore();
+      RecordStore.deleteRecordStore(STORE_NAME);
+    } catch (Exception e) {
+      // 無法刪除時保留原有記錄,只重新打開
+      openStore();
+      return;
+    }
+    openStore();
+    try {
+      for(int id = 1; id <= 4; id++) {
+        byte[] buf = recordValue(id).getBytes();
+        store.addRecord(buf, 0, buf.length);
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * 取得指定記錄 ID 要寫入的內容
+   */
+  private String recordValue(int id) throws Exception {
+    switch(id) {
+      case 1:
+        return code;
+      case 2:
         // The stamp is the store's last-modified milliseconds divided by 1,000,000: 5,000,000,123
         // ms becomes 5000.
-        stamp = String.valueOf(store.getLastModified()/1000000);
-        store.addRecord(stamp.getBytes(), 0, stamp.getBytes().length); // ID 2
-
-        // 設定初始版本號
-        version = "1.50";
-        store.addRecord(version.getBytes(), 0, version.getBytes().length);  // ID 3
-
-        // 設定初始快捷索引為 3
-        index = 3;
-        store.addRecord(Integer.toString(index).getBytes(), 0, Integer.toString(index).getBytes().length);  // ID 4
-      } catch (Exception e) {}
+        if(stamp == null) {
+          stamp = String.valueOf(store.getLastModified()/1000000);
+        }
+        return stamp;
+      case 3:
+        return version;
+      default:
+        return Integer.toString(index);
     }
   }
 
@@ -118,7 +186,7 @@
    */
   public final void saveIndex(int temp) {
     try {
-      // Overwrites record 4 in place, so that record must already exist from initRecords.
+      // Overwrites record 4 in place; initRecords makes sure that record exists.
       store.setRecord(4, Integer.toString(temp).getBytes(), 0, Integer.toString(temp).getBytes().length);
     } catch (Exception e) {}
   }
